The approve/reject enquiry search form states two of its rules twice. Picking a from date and picking a to date run the same steps in separate copies, and blanking the form is spelled out once for the Clear button and again for a search that finds nothing. A rule changed in one copy can easily be missed in the other, leaving the two dates or the two resets behaving differently. Each rule should be stated once, with the form behaving exactly as it does today: same messages, same date checks, same fields and rows cleared.

The two calendar buttons each have a listener that opens a DatePickerCalendar at 590, 210, writes the picked text into a field, works out today's date, and then asks isLesserDate whether the pick is acceptable. The bodies differ in only two things: which field they touch, dateRangeFrom or dateRangeTo, and which bundle key they use for the label, Registration_From_Date or Registration_TO_Date. Everything else is a copy, and the comment on the second one even says it is the same flow as the from-date button.

The second repetition is the reset. The Clear button, once the confirmation returns 0, blanks four text fields, empties the model's data vector and calls updateUI. The branch that tells the user no record was found does the same six things, only blanking the fields in a different order. The explanation of why updateUI is needed stands only beside the Clear button, so someone reading the other copy has no hint that the call matters.

The cause is simply that the listeners and the no-match branch are written inline, each against its own fields. Nothing in them needs that. The date listeners use only instance members such as jalvoviaOffline and resourceBundle, plus the field and the key. The reset uses only the form fields, the table model and the table, which are all instance members too. So both pieces can become private methods of the frame, and the listeners can call them directly.

For the dates I want one method, pickDate, taking the field and the bundle key. I pass the key rather than the resolved label so that the bundle is still read at the moment it is needed, inside the check, and only when a date was actually picked. Resolving the label at the call would look it up even for an empty pick. That is a small difference, but there is no reason to introduce it in a tidy-up.

Another way would be one shared ActionListener that compares the event source with the two buttons to choose the field. I don't like it here: it would need the buttons reachable from the listener and would put a branch back where a parameter does the job. Keeping the two small anonymous listeners also means the registration still reads the way the rest of the form does, with each button plainly tied to its own field.

The accepted branch calls setEditable(false) on the field. It is probably redundant, because a field filled from a calendar has little reason to be editable beforehand, but that depends on how the fields are set up rather than on the picking rule. I carry the call over unchanged. The point of the work is to have one copy of the present behaviour, and dropping a step at the same time would mix two questions.

Take an accepted and a rejected pick for the to date. If the calendar returns 10/05/2020 and isLesserDate returns true, the present listener leaves 10/05/2020 in dateRangeTo and keeps it read-only. With pickDate called for dateRangeTo and Registration_TO_Date, the same text is written, the same comparison is made and the same branch is taken. If isLesserDate returns false for the pick, both forms call setText(null), so the field reads as an empty string afterwards. The from date behaves the same way with its own key.

The empty pick is the edge case worth guarding. If the calendar gives back an empty string, the present code still writes it, so a date that was there before is lost, and then the isEmpty test skips the check altogether. I keep that sequence: write first, test afterwards. Testing the picked text before writing would preserve an earlier date, which may be nicer, but it is a change in behaviour that nobody has asked for here.

For the reset I want one method, clearSearchForm, that blanks the four fields, clears the data vector and calls updateUI. Suppose the form holds 1234 as registration number, an owner name, 01/05/2020 and 10/05/2020. After Clear is confirmed, or after a search with no match, all four fields are empty strings and the table has no rows. That is the result today in both places and remains so. The comment about the missing table events moves into the method, where it covers both uses.

The order in which the fields are blanked changes slightly for the no-match branch, since the method follows the order the Clear button uses. Only a document listener on one of those fields could notice that, and there is probably none, because the fields are plain text inputs read when a search runs. The message about no matching record still comes before the reset, so the user still sees the old criteria behind the dialog until it is dismissed.

Deciding when to reset stays with the callers. The Clear button still asks for confirmation and acts only on 0, and the no-match branch still resets without asking. Putting the confirmation inside the shared method would force a question on the user after an empty search, so the method does the blanking and nothing else. Both new methods are private, and the menu code that builds this frame with its no-argument constructor, like the tests that open it, needs no adjustment.

A test for this should pin behaviour and not structure. For the reset, fill all four fields, confirm Clear, and check that every field is empty and the row count is zero; then do the same through a search that matches nothing. For the dates, it should cover an accepted pick, a rejected pick and an empty pick on each of the two buttons, and check that the other date field is untouched. That last check matters most, because the one new mistake possible here is handing the wrong field or key to the shared method.

@@ -232,53 +232,17 @@
                 // other answer leaves the form as it is.
                 int clearResult = ViewUtils.clearFormToBlank(resourceBundle.getString("Approve_Reject_Enquiry"));
                 if (clearResult == 0) {
-                    dateRangeTo.setText("");
-                    dateRangeFrom.setText("");
-                    missingCattleNoTextField.setText("");
-                    nameOfOwnerTextField.setText("");
-                    // Clearing the model's data vector directly fires no table model events, so
-                    // updateUI is called to make the table repaint without the old rows.
-                    searchDefaultTableModel.getDataVector().clear();
-                    searchTabel.updateUI();
+                    clearSearchForm();
                 }
             }});
         fromDateCalander.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The picker's text is written into the field first and only validated afterwards.
-                // An empty pick skips the check and leaves the field empty.
-                dateRangeFrom.setText(new DatePickerCalendar(590, 210).getPickedDate());
-                // Formatting today's date to dd/MM/yyyy and parsing it back drops the time of day.
-                // The comparison then works on whole dates only.
-                String date = new SimpleDateFormat("dd/MM/yyyy").format(new EnquiryDetailsDto().getCurrentDate());
-                Date currentDate = JalvoviaFormatUtils.getSqlDate(date);
-                if(!dateRangeFrom.getText().trim().isEmpty()) {
-
-                    // When isLesserDate rejects the picked date against today, the field is
-                    // cleared with setText(null). A rejected date therefore never reaches the
-                    // search.
-                    if (jalvoviaOffline.isLesserDate(JalvoviaFormatUtils.getSqlDate(dateRangeFrom.getText()), currentDate, resourceBundle.getString("Registration_From_Date"))) {
-                        dateRangeFrom.setEditable(false);
-                    } else {
-                        dateRangeFrom.setText(null);
-                    }
-                }
+                pickDate(dateRangeFrom, "Registration_From_Date");
             }
         });
         toDateCalander.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Same flow as the from-date button, using the to-date label in the validation
-                // message.
-                dateRangeTo.setText(new DatePickerCalendar(590, 210).getPickedDate());
-                String date = new SimpleDateFormat("dd/MM/yyyy").format(new EnquiryDetailsDto().getCurrentDate());
-                Date currentDate = JalvoviaFormatUtils.getSqlDate(date);
-
-                if(!dateRangeTo.getText().trim().isEmpty()) {
-                    if (jalvoviaOffline.isLesserDate(JalvoviaFormatUtils.getSqlDate(dateRangeTo.getText()), currentDate, resourceBundle.getString("Registration_TO_Date"))) {
-                        dateRangeTo.setEditable(false);
-                    } else {
-                        dateRangeTo.setText(null);
-                    }
-                }
+                pickDate(dateRangeTo, "Registration_TO_Date");
             }
         });
 
@@ -376,6 +340,28 @@
     }
 
     /**
+     * Opens the calendar and puts the picked date into dateField. When isLesserDate rejects the
+     * date against today, the field is cleared again, so a rejected date never reaches the search.
+     * labelKey is the bundle key of the field's label, handed to isLesserDate.
+     */
+    private void pickDate(JTextField dateField, String labelKey) {
+        // The picker's text is written into the field first and only validated afterwards.
+        // An empty pick skips the check and leaves the field empty.
+        dateField.setText(new DatePickerCalendar(590, 210).getPickedDate());
+        // Formatting today's date to dd/MM/yyyy and parsing it back drops the time of day.
+        // The comparison then works on whole dates only.
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(new EnquiryDetailsDto().getCurrentDate());
+        Date currentDate = JalvoviaFormatUtils.getSqlDate(date);
+        if(!dateField.getText().trim().isEmpty()) {
+            if (jalvoviaOffline.isLesserDate(JalvoviaFormatUtils.getSqlDate(dateField.getText()), currentDate, resourceBundle.getString(labelKey))) {
+                dateField.setEditable(false);
+            } else {
+                dateField.setText(null);
+            }
+        }
+    }
+
+    /**
      * <h1><b>isValidSearchCriteria<b></h1>
      * @return boolean
      * <p>This method checks that at least one search field is filled
@@ -408,6 +394,20 @@
     }
 
     /**
+     * Blanks the four search fields and removes every row from the result table.
+     */
+    private void clearSearchForm() {
+        dateRangeTo.setText("");
+        dateRangeFrom.setText("");
+        missingCattleNoTextField.setText("");
+        nameOfOwnerTextField.setText("");
+        // Clearing the model's data vector directly fires no table model events, so
+        // updateUI is called to make the table repaint without the old rows.
+        searchDefaultTableModel.getDataVector().clear();
+        searchTabel.updateUI();
+    }
+
+    /**
      * <h1><b>TableUpdate<b></h1>
      * <p>This method fills the table with the search results<p/>
      */
@@ -437,12 +437,7 @@
             // When nothing matches, the user is told and every search field is cleared along with
             // the table.
             JOptionPane.showMessageDialog(null, resourceBundle.getString("Form_NoSearchRecord"),resourceBundle.getString("Approve_Reject_Enquiry"), JOptionPane.ERROR_MESSAGE);
-            missingCattleNoTextField.setText("");
-            dateRangeFrom.setText("");
-            dateRangeTo.setText("");
-            nameOfOwnerTextField.setText("");
-            searchDefaultTableModel.getDataVector().clear();
-            searchTabel.updateUI();
+            clearSearchForm();
         }
     }
 
